Copying a document to another channel always brings its appendixes, relations and replies onto the new document. That is often unwanted: replies written by readers of one channel, for instance, may make no sense in another. Whoever sets up the default transmitor should be able to choose which of these three kinds go along with copies, including none of them. An unknown choice should be refused at set-up. When a real copy goes without some kinds, the success report should name them, so nobody assumes the copy is complete. Without an explicit choice, copies and report texts stay as they are.

Today copy has a single rule for attached data. Once the document manager returns a document whose id differs from the source's, the code calls copyAppendixes, copyRelations and copyDocReplys one after another, with no condition on any of them. A site that wants the text and its appendixes in a second channel, but not the discussion that belongs to the first, has no way to say so. It has to take all three and clean up the new document afterwards.

The three kinds are already handled by three separate managers, so the split I need exists; only the decision is missing. I put that decision on the transmitor itself, as a set of parts given to a constructor and held in a final field. The no-argument constructor stays and delegates with all parts chosen. The program's factory creates this class with that constructor, and the MetaViewDataTransmitor classes extend it, so both keep getting an object that carries everything.

The obvious alternative is an extra parameter on copy. I decide against it because the class is used through IDocumentTransmitor, and callers that hold that type probably know only the three-argument form. A choice fixed at construction reaches them without a change to the call, and the code that picks the transmitor is also the natural place to pick its policy. It also avoids another overload beside the several copy methods that the subclasses already have.

For the representation I take int constants combined with a bitwise or: 1 for appendixes, 2 for relations, 4 for replies, and 7 for all. Three boolean parameters would work too, but a call with true, true, false tells a reader nothing, and swapping two of them compiles without complaint. The risk with an int is a meaningless value, so the constructor rejects any bit outside the known three with an IllegalArgumentException before it looks up a manager. Zero is legitimate and means the document travels alone.

Take a document titled 年度报告 with id 10, copied to a channel whose display description is 新闻, where the manager returns a new document with id 25. Under the present lines all three managers are called and, with the fallback text, the report reads 成功复制文档[年度报告]到栏目[新闻]!. With a transmitor built for appendixes and relations, the value is 3, so the first two calls happen and copyDocReplys does not. The report then reads 成功复制文档[年度报告]到栏目[新闻]! 未复制[评论]. With the default value 7, all three calls run in the same order and the text is exactly the present one.

The addition to the report matters because the success text by itself would suggest a complete copy. I append it after the formatted message instead of changing the message, since the main text comes from I18NMessage under an existing key that DocumentServiceProvider probably uses as well. The added words are a plain literal, so a translated main text would be followed by Chinese words; giving them their own key can come later. They name the kinds this transmitor does not carry, whether or not the source has any such data. Finding out whether it does would need queries to the managers that copy has no other use for.

Two neighbouring cases need care. When the returned document has the same id as the source, nothing attached is copied today whatever the circumstances, so the suffix stays empty there; naming left-out replies would wrongly suggest that the choice had an effect. When the manager returns null, the method has already returned its type 5 report before any of this is reached. Mirroring goes straight to the document manager and returns its report, so the choice has no bearing on it, and the same holds for quoting according to the header comment. That comment also says that a copy receives appendixes, relations and replies without qualification, so it has to be reworded to stay true.

One limit should be known. The MetaViewDataTransmitor classes override the three-argument copy with their own, so a choice made here governs only this class's copy. Whether metadata documents need the same option is a separate question, and I leave those classes alone. Nothing selects a reduced set by itself either, so existing behaviour changes only where someone constructs the transmitor with an explicit choice.

A test should replace the managers with recording stand-ins and check which copy calls arrive for 7, 3 and 0, and in what order. It should pin the report text for 7 as identical to the present one, and the suffix for 3 as naming only replies. A returned document with an unchanged id should produce no attachment calls and no suffix, even with 0. Finally, constructing with 8 should throw.

@@ -2,8 +2,9 @@
  * Transfers a document from one channel to another in three ways: copy, quote or mirror. The
  * constructor fetches four managers from DreamFactory by id, and every method then works through
  * those shared instances. Copy asks the document manager for the new document and, when it gets
- * back a document with a different id, copies the appendixes, relations and replies onto it. Quote
- * and mirror hand their whole job, and the returned report, to the document manager.
+ * back a document with a different id, copies onto it the attached data this transmitor was set up
+ * to carry: appendixes, relations and replies, all of them by default. Quote and mirror hand their
+ * whole job, and the returned report, to the document manager.
  */
 package com.calbedor.components.wcm.content.domain.transmit;
 
@@ -25,6 +26,13 @@
  */
 public class DefaultTransmitor implements IDocumentTransmitor
 {
+	// Kinds of attached data that copy can carry onto the new document. They combine with |.
+	public static final int ATTACH_APPENDIX = 1;
+	public static final int ATTACH_RELATION = 2;
+	public static final int ATTACH_REPLY = 4;
+	public static final int ATTACH_ALL = ATTACH_APPENDIX | ATTACH_RELATION | ATTACH_REPLY;
+
+	private final int m_nAttachParts;
 	private DocumentMgr m_oDocumentMgr = null;
 	private RelationMgr m_oRelationMgr = null;
 	private AppendixMgr m_oAppendixMgr = null;
@@ -32,6 +40,20 @@
 
     public DefaultTransmitor()
     {
+    	this(ATTACH_ALL);
+    }
+
+    /**
+     * @param _nAttachParts the ATTACH_ kinds that copy carries along, combined with |; 0 carries
+     *            none of them
+     */
+    public DefaultTransmitor(int _nAttachParts)
+    {
+    	if((_nAttachParts & ~ATTACH_ALL) != 0)
+    	{
+    		throw new IllegalArgumentException("Unknown kind of attached data: " + _nAttachParts);
+    	}
+    	m_nAttachParts = _nAttachParts;
     	// Each manager is looked up by its string id and cast, so that id must resolve to an
     	// object of the cast type.
     	m_oDocumentMgr = (DocumentMgr) DreamFactory.createObjectById("DocumentMgr");
@@ -52,19 +74,30 @@
     		report.setType(5);
 			return report;
     	}
-    	// a different id means a real copy was made, so bring its attached data along
+    	String sLeftOut = "";
+    	// a different id means a real copy was made, so bring the chosen attached data along
     	if(newDoc.getId() != _fromDocument.getId())
     	{
-    		m_oAppendixMgr.copyAppendixes(_fromDocument, newDoc);
-    		m_oRelationMgr.copyRelations(_fromDocument, newDoc);
-    		m_oDocReplyMgr.copyDocReplys(_fromDocument, newDoc);
+    		if(carries(ATTACH_APPENDIX))
+    		{
+    			m_oAppendixMgr.copyAppendixes(_fromDocument, newDoc);
+    		}
+    		if(carries(ATTACH_RELATION))
+    		{
+    			m_oRelationMgr.copyRelations(_fromDocument, newDoc);
+    		}
+    		if(carries(ATTACH_REPLY))
+    		{
+    			m_oDocReplyMgr.copyDocReplys(_fromDocument, newDoc);
+    		}
+    		sLeftOut = describeLeftOut();
     	}
 		// The success text comes from I18NMessage, falling back to the given Chinese text. The
 		// document title fills {0} and the target channel's display description fills {1}.
 		return new Report(CMyString.format(I18NMessage.get(DocumentServiceProvider.class,
 				"DocumentServiceProvider.label99", "成功复制文档[{0}]到栏目[{1}]!"),
 				new String[] {  _fromDocument.getTitle(),
-						_toChannel.getDispDesc() }));
+						_toChannel.getDispDesc() }) + sLeftOut);
     }
 
     /**
@@ -79,4 +112,21 @@
     {
         return m_oDocumentMgr.mirrorTo(_fromDocument,_fromChannel, _toChannel);
     }
+
+    private boolean carries(int _nPart)
+    {
+    	return (m_nAttachParts & _nPart) != 0;
+    }
+
+    /**
+     * Names the attached data that copy does not carry, as an addition to the success text. The
+     * result is empty when everything is carried.
+     */
+    private String describeLeftOut()
+    {
+    	String sNames = (carries(ATTACH_APPENDIX) ? "" : "[附件]")
+    			+ (carries(ATTACH_RELATION) ? "" : "[相关文档]")
+    			+ (carries(ATTACH_REPLY) ? "" : "[评论]");
+    	return sNames.length() == 0 ? "" : " 未复制" + sNames;
+    }
 }
